The header of the provider settings test promises more than the test checks. It says a blank, unknown or wrong-type name falls back to the default class. For the delegate all three cases are checked, but for the provider only the unknown name is. Nothing checks that a listed custom API takes its class from its own setting, or that the provider and delegate settings work together. Nothing checks that a class setting without a list entry registers nothing. These rules decide which classes run in a deployment, so the suite should cover each one.

`providerIsTheConfiguredClassElseTheDefault` covers two cases today. It sets `APPLICATION_COMMON.API_PROVIDER` to `CustomProvider` and expects that class. It then sets the name to "no.such.Provider" and expects exactly `DefaultCommonAPIProvider`. `delegateIsTheConfiguredClassElseTheDefault` covers four cases for its setting: a custom class, a blank string, an unknown name and "java.util.ArrayList". The last one stands for a class that exists but has the wrong type. The header makes the same three-way promise for both settings. The provider side is missing two of the three fallbacks, so a provider lookup that only catches a missing class would pass.

I add the blank and wrong-type cases to the provider test and model them on the delegate test. I keep the same literal values so the two tests read alike. Both use `assertEquals` on `getClass()`, because `CustomProvider` would also pass an instanceof check against the default, as the existing comment says. Take the value "java.util.ArrayList" today: nothing checks what the provider lookup does with it. After the change the test demands exactly `DefaultCommonAPIProvider`. I also set the custom name once more at the end. A fallback must not stick, and the next provider must again be a `CustomProvider`. The header says `CommonFixture.set` drops the caches, and this pins that down for the provider itself, not only for the delegate.

A further gap is the combination of the two settings. Each test changes only one of them, so nothing shows that a custom provider still honours the configured delegate. `CustomProvider` is an empty subclass, so it should inherit the delegate lookup unchanged. A separate test sets both names, then checks that the result is a `CustomProvider` and that its `getDelegateProcessMetrology()` is a `CustomDelegate`. This is a short test of its own rather than a step in one of the two existing tests. That keeps each existing test about one setting and makes a failure easy to place.

For custom APIs the existing test uses `LINK_API` and relies on the settings file for its class. It sets `APPLICATION_COMMON.EMPTY_API` to a blank value directly. That implies a listed name is probably looked up under `APPLICATION_COMMON.` followed by the name. No test sets such a class itself, so a test that passes for `LINK_API` could be passing because of the settings file's value. The new test lists a single name, "MY_API", and sets `APPLICATION_COMMON.MY_API` to `CustomDelegate`. It expects `getCustomAPI("MY_API")` to be a `CustomDelegate`. It then sets the same key to `DefaultDelegateProcessMetrology` and expects exactly that class from the next provider. With the list "MY_API" and the custom class name, today nothing asserts the outcome. After the change the first lookup must give a `CustomDelegate` and the second must give a plain `DefaultDelegateProcessMetrology`.

The header also says custom APIs are looked up by the names in `CUSTOM_API_LIST`. The existing test only shows that an unlisted name with no setting gives null. That does not tell the list apart from the class setting as the source of registration. I add a setting `APPLICATION_COMMON.UNLISTED_API` pointing at `CustomDelegate` while the list stays "LINK_API,EMPTY_API". I then expect `getCustomAPI("UNLISTED_API")` to be null. If the implementation ever started to resolve any name that has a class setting, this would catch it.

That addition makes the comment above the setup false. It says the test sets "only the list and a blank EMPTY_API", so I reword it to name the third setting and why it is there. The comment "Both are null" still refers to the two existing assertions and stays true. The new null check gets its own comment. I also extend the file header by two clauses: each listed name takes its class from `APPLICATION_COMMON.<name>`, and a class setting alone registers nothing. The new checks rely on those rules, and the header is where the file states its rules.

I set `UNLISTED_API` before the provider is created, like the other settings in that test. That way it makes no difference whether the provider reads custom API settings when it is built or when `getCustomAPI` is called. The same reasoning applies to the new custom API test, which asks for a fresh provider after changing `MY_API`. `restore` runs after every test, so the extra keys and the changed list do not leak into other tests in any order.

No new imports are needed. `assertEquals`, `assertInstanceOf` and `assertNull` are already imported, and `AbstractCommonAPIProvider` is already used as a local type in the same package. I drop and loosen nothing. Every existing assertion stays as it is, and the new cases only add demands.

What the tests pin down, taken together, is the three-way fallback for both settings. They also pin down that a fallback does not survive a later valid setting, and that provider and delegate settings combine. For custom APIs they pin down that the class comes from the per-name setting and that registration comes from the list alone. Each rule in the header now has at least one assertion behind it.

@@ -2,7 +2,8 @@
  * Checks how CommonConfiguration.getCommonAPIProvider chooses classes from settings. The provider
  * and the process-metrology delegate are the classes named in APPLICATION_COMMON.API_PROVIDER and
  * APPLICATION_COMMON.DELEGATE_PROCESSMETROLOGY, and a blank, unknown or wrong-type name gives the
- * default class instead. Custom APIs are looked up by the names in CUSTOM_API_LIST. Each
+ * default class instead. Custom APIs are looked up by the names in CUSTOM_API_LIST, and each listed
+ * name takes its class from APPLICATION_COMMON.<name>; a class setting alone registers nothing. Each
  * CommonFixture.set also drops the caches, so the next provider reads the new value, and restore
  * puts the settings back after every test.
  */
@@ -45,6 +46,17 @@
         // assertEquals on getClass is needed here, because a CustomProvider would also pass an
         // instanceof check against the default class.
         assertEquals(DefaultCommonAPIProvider.class, CommonConfiguration.getCommonAPIProvider("TEST", "TEST").getClass());
+
+        CommonFixture.set("APPLICATION_COMMON.API_PROVIDER", "");
+        assertEquals(DefaultCommonAPIProvider.class, CommonConfiguration.getCommonAPIProvider("TEST", "TEST").getClass());
+
+        // A class that is no provider fails the cast and falls back too.
+        CommonFixture.set("APPLICATION_COMMON.API_PROVIDER", "java.util.ArrayList");
+        assertEquals(DefaultCommonAPIProvider.class, CommonConfiguration.getCommonAPIProvider("TEST", "TEST").getClass());
+
+        // After a fallback the configured class is used again, so the fallback is not kept.
+        CommonFixture.set("APPLICATION_COMMON.API_PROVIDER", CustomProvider.class.getName());
+        assertInstanceOf(CustomProvider.class, CommonConfiguration.getCommonAPIProvider("TEST", "TEST"));
     }
 
     @Test
@@ -68,11 +80,22 @@
     }
 
     @Test
+    void configuredProviderKeepsTheConfiguredDelegate() {
+        CommonFixture.set("APPLICATION_COMMON.API_PROVIDER", CustomProvider.class.getName());
+        CommonFixture.set("APPLICATION_COMMON.DELEGATE_PROCESSMETROLOGY", CustomDelegate.class.getName());
+        AbstractCommonAPIProvider l_provider = CommonConfiguration.getCommonAPIProvider("TEST", "TEST");
+
+        assertInstanceOf(CustomProvider.class, l_provider);
+        assertInstanceOf(CustomDelegate.class, l_provider.getDelegateProcessMetrology());
+    }
+
+    @Test
     void customApiIsANewInstanceOfItsClassAndNullWhenNotRegistered() {
-        // LINK_API's own class setting comes from the settings file; this test sets only the list
-        // and a blank EMPTY_API.
+        // LINK_API's own class setting comes from the settings file; this test sets only the list,
+        // a blank EMPTY_API and a class for UNLISTED_API, which is left out of the list.
         CommonFixture.set("APPLICATION_COMMON.CUSTOM_API_LIST", "LINK_API,EMPTY_API");
         CommonFixture.set("APPLICATION_COMMON.EMPTY_API", "");
+        CommonFixture.set("APPLICATION_COMMON.UNLISTED_API", CustomDelegate.class.getName());
         AbstractCommonAPIProvider l_provider = CommonConfiguration.getCommonAPIProvider("TEST", "TEST");
 
         Object l_api = l_provider.getCustomAPI("LINK_API");
@@ -83,5 +106,20 @@
         // list at all.
         assertNull(l_provider.getCustomAPI("EMPTY_API"));
         assertNull(l_provider.getCustomAPI("UNKNOWN_API"));
+        // A class setting alone does not register an API; only the list does.
+        assertNull(l_provider.getCustomAPI("UNLISTED_API"));
+    }
+
+    @Test
+    void customApiTakesTheClassNamedInItsOwnSetting() {
+        CommonFixture.set("APPLICATION_COMMON.CUSTOM_API_LIST", "MY_API");
+        CommonFixture.set("APPLICATION_COMMON.MY_API", CustomDelegate.class.getName());
+        AbstractCommonAPIProvider l_provider = CommonConfiguration.getCommonAPIProvider("TEST", "TEST");
+        assertInstanceOf(CustomDelegate.class, l_provider.getCustomAPI("MY_API"));
+
+        // A new class for the same name is read by the next provider.
+        CommonFixture.set("APPLICATION_COMMON.MY_API", DefaultDelegateProcessMetrology.class.getName());
+        assertEquals(DefaultDelegateProcessMetrology.class,
+                CommonConfiguration.getCommonAPIProvider("TEST", "TEST").getCustomAPI("MY_API").getClass());
     }
 }
